Opening the QR scan screen without camera permission is a dead end. The user is never asked for the permission, only shown an error whose button closes the screen, so even reading a code from a gallery image is impossible. The screen should ask for camera access when it opens. If that is refused, it should offer to grant access (through system settings when the system will no longer ask), to pick an image, or to leave. Scanning should begin as soon as access is given, including on return from settings, and an abandoned image pick should lead back to those choices.

The last lines of onCreate decide what this screen can do. They compare ContextCompat.checkSelfPermission for CAMERA with PERMISSION_GRANTED and call showScanner on a match. In every other case they call showCameraErrorDialog, and the comment above them says outright that the permission is checked and never requested. So a user who has not yet granted the camera gets no prompt from this screen at all.

The error dialog makes that worse. Its only button calls finish, and its cancel listener calls finish too, so every way out of the dialog closes the activity. The album button is wired up just before the check, yet it sits behind a modal dialog and can never be reached. Decoding a picked image goes through CodeUtils.analyzeBitmap on a file path, which has no need of a live camera, so the album is lost for no good reason.

Take a fresh install where the check returns PERMISSION_DENIED, which is -1. Today showCameraErrorDialog runs, the user presses the button, and the screen is gone. Under the new lines savedInstanceState is null on that first start, so requestCameraPermission runs and the system prompt appears. If the user allows it, hasCameraPermission is true at the next onPostResume, scannerShown is still false, and showScanner places the fragment.

Now take the same start with the prompt refused. onRequestPermissionsResult receives REQUEST_CAMERA_PERMISSION and calls showCameraAccessDialog. That dialog has a positive button that leads to the permission, a neutral button that opens the album, and a negative one that finishes. Cancelling the dialog still finishes, as cancelling the old one does, so leaving costs no more than it does now.

The positive button needs two forms. After a plain refusal shouldShowRequestPermissionRationale returns true and asking again makes sense. Once the system has stopped prompting, a new request is refused without any prompt being displayed, and a button that only repeats it would look broken. In that case the button opens this app's details page in the system settings. Some Android versions also return false when the prompt is dismissed without an answer; the settings route is then longer than necessary, but it still works.

I could ask each caller to obtain the permission before opening the screen. The home, scan handler and user info code all open it, so that would repeat the same prompt and refusal handling in three places, and a future entry point could forget it. The screen is what needs the camera and what owns the album alternative, so the decision belongs here. Callers keep passing only a context.

Starting the scanner after a grant could happen directly in onRequestPermissionsResult, but that handles only one of the ways permission arrives. The user may also leave for the settings, or switch to them through the home screen while the dialog is up, and come back with access on. onPostResume runs after all of these, and it is a safe moment to commit a fragment transaction because the state has been restored by then. One check there covers every route.

That check has to be guarded, since onPostResume also runs on every ordinary resume. scannerShown is set inside showScanner, so a screen that already has its scanner does not have the fragment replaced each time the user returns to it. When permission is present at creation, onCreate still calls showScanner itself, and the later onPostResume finds the flag set and does nothing.

If access was granted while the choices were still on screen, the dialog would otherwise sit over a running preview. showScanner therefore dismisses cameraAccessDialog when there is one. I use dismiss rather than cancel because the cancel listener finishes the activity, and cancelling at that point would close the screen in the very moment the camera becomes available.

The album path needs its own ending. At present a cancelled pick does nothing, which is harmless while a scanner runs behind it. Without the camera it would leave an empty screen with no explanation. With the new lines a cancelled pick, or one that returns no data, goes to showCameraAccessDialog, and so does a pick that throws after its failure toast. The dialog method returns at once when permission is present, so a user with the camera sees no new dialog in any of these cases.

Opening the settings page through startActivityForResult gives the return trip a callback too. Coming back without the permission ends in the dialog again, and coming back with it ends in the scanner through onPostResume. If a device reports the result immediately, while settings is still opening, the dialog is simply put up early. It is then either still waiting when the user returns or dismissed by showScanner, so both timings give the same outcome.

Recreation is the awkward case. If the activity is rebuilt while the prompt, the album or the settings page is open, asking again would collide with the answer still on its way, and showing the choices would cover its outcome. waitingForResult records that something is pending, and onSaveInstanceState carries it across. A rebuilt screen with nothing pending shows the choices instead of prompting a second time. One thing remains to be checked on a device: how a scanner fragment restored by the framework reacts if the permission was withdrawn in between.

The request codes deserve names now that there are three of them. The pick keeps its value of 1, and the other two take 2 and 3. The header comment and the comments in onCreate and onActivityResult describe the old dead end or the silent cancel, so they have to change along with the behaviour. The new dialog texts are literals in the class, in the same way as the existing failure toast.

A test should pin down the transitions more than the wording. With permission granted, creation places the scanner and requests nothing. With it denied, creation requests once, and a refusal shows the dialog while the activity is not finishing. Returning to the screen after a grant places exactly one fragment and leaves no dialog showing. A cancelled pick without the camera shows the choices, while the same pick with the camera shows nothing. A recreation with a request pending must not issue a second one.

@@ -2,8 +2,9 @@
  * Reads a QR code from the camera or from a picked gallery image and acts on its text. Both paths
  * end in scanCallback. Web links open in the in-app web screen, text starting with session: offers
  * to switch the login to that session, and anything else is shown with a copy button. onCreate
- * starts the scanner only when camera permission is already granted; otherwise an error dialog
- * closes the screen. The session_login preference written by loginWithSession is also read by the
+ * starts the scanner when camera permission is already granted and asks for it otherwise. While it
+ * is refused, a dialog offers the permission, the album or leaving. The session_login preference
+ * written by loginWithSession is also read by the
  * qrLogin link branch.
  */
 package com.velbemex.client.ui.activity;
@@ -15,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -39,6 +44,16 @@
 import kt.beldario.activity.web.KtWebEntity;
 
 public class QrCodeScanActivity extends BaseActivity {
+
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final String STATE_WAITING = "waiting_for_result";
+
+    private boolean scannerShown = false;
+    // True while the permission prompt, the album or the settings page still owes an answer.
+    private boolean waitingForResult = false;
+    private AlertDialog cameraAccessDialog;
 
     public static void start(Context context){
         Intent intent = new Intent(context, QrCodeScanActivity.class);
@@ -136,30 +151,67 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.frag_qr_code_scan);
         captureFragment.setAnalyzeCallback(scanCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_qr_code_scan, captureFragment).commit();
-    }
-
-    private void showCameraErrorDialog() {
+        scannerShown = true;
+        // dismiss, not cancel: the cancel listener would close the screen.
+        if (cameraAccessDialog != null) {
+            cameraAccessDialog.dismiss();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        waitingForResult = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Offers the ways on from a screen without camera access. Does nothing once access is given.
+     */
+    private void showCameraAccessDialog() {
+        if (hasCameraPermission()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
-        builder.setMessage(getString(R.string.msg_camera_framework_bug));
-        builder.setPositiveButton(R.string.button_ok, (dialog, i) -> finish());
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("扫描二维码需要相机权限，也可以从相册选择二维码图片。");
+            builder.setPositiveButton("重新授权", (dialog, which) -> requestCameraPermission());
+        } else {
+            // The system may no longer prompt, so only its settings page can grant the permission.
+            builder.setMessage("请在系统设置中开启相机权限，也可以从相册选择二维码图片。");
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        builder.setNeutralButton("从相册选择", (dialog, which) -> openAlbum());
+        builder.setNegativeButton("取消", (dialog, which) -> finish());
         builder.setOnCancelListener(dialog -> finish());
-        builder.show();
+        cameraAccessDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForResult = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void openAlbum() {
-        // Request code 1 is matched in onActivityResult.
+        waitingForResult = true;
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("image/*");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful pick that returns data is decoded; a cancelled pick does nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        waitingForResult = false;
+        // Only a successful pick that returns data is decoded; a cancelled pick leads back to the
+        // camera access dialog when there is no camera permission.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
                 // The picked URI is turned into a file path and decoded, and the result goes to
                 // scanCallback. Any exception thrown here shows a failure toast and leaves the
@@ -168,8 +220,36 @@
             } catch (Exception e) {
                 LogUtils.dTag("failed: " + e.getMessage(), e);
                 ToastUtil.safeToast("二维码解析失败");
+                showCameraAccessDialog();
             }
-        }
+        } else if (requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_APP_SETTINGS) {
+            showCameraAccessDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            waitingForResult = false;
+            // Only a refusal shows the dialog; after a grant, onPostResume starts the scanner.
+            showCameraAccessDialog();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers the prompt as well as a permission switched on in the system settings.
+        if (!scannerShown && hasCameraPermission()) {
+            showScanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
     }
 
     @Override
@@ -180,10 +260,17 @@
         ImageButton gotoAlbum = (ImageButton) findViewById(R.id.ib_album);
         gotoAlbum.setOnClickListener(l -> openAlbum());
         backButton.setOnClickListener(v -> finish());
-        // The permission is only checked here, never requested. Without it, the error dialog's
-        // button or cancel closes the activity.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             showScanner();
-        } else showCameraErrorDialog();
+        } else if (savedInstanceState == null) {
+            requestCameraPermission();
+        } else {
+            // A recreated screen does not prompt again: it waits for an answer still on its way,
+            // or shows the choices when nothing is pending.
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING);
+            if (!waitingForResult) {
+                showCameraAccessDialog();
+            }
+        }
     }
 }
